The title-bar test reads its results from the WebView's last loaded URL and reload count, so each entry can pick up what some other click did. The back check never records what was loaded before its click, so a stale back_index() load passes. Work a listener posts to the main thread only runs during the next page's load, where it lands on that page. The right area's visibility is also read only after every click has run. Each part of the bar string should show only the bar as put up and what that one click did.

The helper `bar` loads a local page, runs the looper, and then builds a string from the title bar. The back part comes from clicking `barLeftarea`. If `performClick` returns true, it checks whether `web.getLastLoadedUrl()` equals "javascript:back_index();". Each right-side child goes through `clickInto`, which records the reload count and last URL before the click and compares them afterwards. The last part of the string depends on `right.getVisibility()`, which is read at the very end.

The two parts of the bar are measured differently. `clickInto` compares before and after, but the back check does not. It only asks what the last loaded URL is once the click has returned. That is not the same as asking whether this click loaded back_index(). It is only safe if nothing else could have set that URL since the page's own `loadUrl`. The next problem shows that something else can.

Nothing runs the looper between a click and the next measurement. A listener that posts its `loadUrl` to a handler, or runs it through the activity's thread helpers, leaves the WebView untouched when `performClick` returns. The posted load waits until the next `Looping.run(20)`, which is the one inside the following `bar` call, after that page's `loadUrl`. So the effect is measured in the wrong place twice.

Here is an example. Suppose page A's back listener posts "javascript:back_index();". Today A's click returns true while the last URL is still A's own page URL, so A gets "?". Then `bar(B)` loads B and runs the looper, and the posted back_index() now becomes the last loaded URL. If B's back listener loads nothing at all, B still gets "<". One page is flagged wrongly and the other passes wrongly.

Right-side buttons have the same problem. Suppose the first button posts "javascript:skipTocategoryList();" and the second loads "javascript:skipToIndexSearch();" directly. Today that bar reads "?,skipToIndexSearch();". The category call then lands on the next page, after its load, as its last URL. With the fix, the bar reads "skipTocategoryList();,skipToIndexSearch();" and nothing leaks forward.

The order of reads is the third weakness. The activity's client gets page callbacks for every `loadUrl`, because the test turns on `performSuccessfulPageLoadClientCallbacks`. A button that loads a javascript: URL can therefore make the page put up its bar again. A button can also toggle areas directly. Reading `right.getVisibility()` after all clicks, and asking the container for its child count on every pass, describes the bar after it may have changed. The title and left visibility are already read before any click, so the right area is the odd one out.

I want a single measurement for every click. I will pull the body of `clickInto` into a `click` helper that returns null when no listener ran. Otherwise it returns "reload", "?" for nothing new, or the new URL without "javascript:". Between the click and the comparison it calls `Looping.run(20)`, so posted work counts toward the click that posted it. The back check uses this helper and turns its answer into "<" when it is exactly "back_index();" and into "?" for anything else. `clickInto` keeps its signature and only appends the entry with the comma separator. This is better than just adding a snapshot to the back check, because that would still leave posted work unmeasured. It is also better than running the looper once after all the clicks, because that cannot tell which click did what.

I am keeping the `hasOnClickListeners() && performClick()` guard for the left area too. `performClick` already returns false without a listener, so nothing changes there, and the two checks now read the same. Before any click, `bar` reads whether each area is visible and copies the right container's children into an array. The loop and the final "-" decision use those saved values. The fallback that clicks the container itself when no child produced an entry stays as it is. So do the comments on it and on the meaning of "-" and an empty part, which are still true.

Some outcomes change. A back listener that reloads instead of calling back_index() used to pass if the last URL happened to be back_index() from earlier. Now it gives "?". A back listener that loads nothing gives "?" no matter what came before. A left area with no listener still leaves the part empty, and a hidden one is still not clicked. The "?" case still has one blind spot: a click that loads the exact URL that was already last loaded shows as unchanged. The shadow only offers the last URL, not a count of loads, so the test cannot do better there. I will say so rather than pretend otherwise.

The comparison runs `getLastLoadedUrl().equals(loaded)` after the click. That is safe because `bar` always loads a page first, so the URL the click changes from is never null. The twenty looper rounds follow the same convention the page load already uses, so whatever bounds a page load also bounds posted click work.

The existing expectations all still hold as the bar should show it, and none of them is loosened. To pin down that nothing carries from one page into the next, the test will visit the first page, `shopindex_html5_url`, again at the end, after the home page. It must give exactly "推荐|<|skipTocategoryList();,skipToIndexSearch();" again. A leaked back_index(), a posted call from the home page's button, or a bar swapped by an earlier click would all break that repeat.

The file's header comment says that `clickInto` compares the reload count and URL, and that the back check tests what was loaded. Both statements need updating to name the new helper, the looper run after each click, and the visibility read before any click. The javadoc of `bar` also gets a sentence saying that everything is read as the page put it up and that each entry holds only what its own click did.

@@ -1,9 +1,9 @@
 /*
  * Opens PopWebviewPicActivity, loads each local page into its WebView, and describes the resulting
- * title bar as one string. bar reads the title, clicks the left area and checks that it loaded
- * javascript:back_index();. It then clicks each right-side child, or the right area itself when no
- * child produced an entry. clickInto compares the reload count and last loaded URL before and
- * after a click.
+ * title bar as one string. bar reads the title and which areas are shown, clicks the left area and
+ * checks that the click loaded javascript:back_index();. It then clicks each right-side child, or
+ * the right area itself when no child produced an entry. click compares the reload count and last
+ * loaded URL before a click with those after it, once whatever the click posted has run.
  */
 package com.calvevan.zbcs.views;
 
@@ -40,22 +40,35 @@
 	/**
 	 * Starts the page as the WebView does, and tells the bar: title | "<" when the back button
 	 * calls back_index() | what each right-side button loads ("reload" for a reload), "-" when hidden.
+	 * The areas are read as the page put them up, before any click, and each entry holds only what
+	 * its own click did.
 	 */
 	private String bar(String url) {
 		page.getWebview().loadUrl(url);
 		Looping.run(20);
 		String title = ((TextView) page.findViewById(R.id.titletext)).getText().toString();
 		View left = page.findViewById(R.id.barLeftarea);
+		ViewGroup right = (ViewGroup) page.findViewById(R.id.rightarea);
+		// Read before any click, since a click that loads something can make the page put up its
+		// bar again.
+		boolean backShown = left.getVisibility() == View.VISIBLE;
+		boolean rightShown = right.getVisibility() == View.VISIBLE;
+		View[] children = new View[right.getChildCount()];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = right.getChildAt(i);
+		}
 		String back = "";
-		// performClick is true only when a listener ran, so a hidden area or one with no listener
-		// leaves back empty, and any other URL gives "?".
-		if (left.getVisibility() == View.VISIBLE && left.performClick()) {
-			back = web.getLastLoadedUrl().equals("javascript:back_index();") ? "<" : "?";
+		// click is null only when no listener ran, so a hidden area or one with no listener leaves
+		// back empty, and a click that loads anything but back_index() gives "?".
+		if (backShown) {
+			String loaded = click(left);
+			if (loaded != null) {
+				back = loaded.equals("back_index();") ? "<" : "?";
+			}
 		}
-		ViewGroup right = (ViewGroup) page.findViewById(R.id.rightarea);
 		StringBuilder buttons = new StringBuilder();
-		for (int i = 0; i < right.getChildCount(); i++) {
-			clickInto(right.getChildAt(i), buttons);
+		for (View child : children) {
+			clickInto(child, buttons);
 		}
 		// Some bars put the listener on the container rather than on a child.
 		if (buttons.length() == 0) {
@@ -63,18 +76,33 @@
 		}
 		// "-" only means the right area is hidden; an empty part means it is visible but no click
 		// did anything.
-		return title + "|" + back + "|" + (right.getVisibility() == View.VISIBLE ? buttons : "-");
+		return title + "|" + back + "|" + (rightShown ? buttons : "-");
 	}
 
 	private void clickInto(View button, StringBuilder buttons) {
+		String entry = click(button);
+		// Entries are joined by commas.
+		if (entry != null) {
+			buttons.append(buttons.length() > 0 ? "," : "").append(entry);
+		}
+	}
+
+	/**
+	 * Clicks the view and tells what that click alone did, or null when no listener ran. A reload
+	 * gives "reload", an unchanged URL "?", and otherwise the new URL without its javascript:
+	 * prefix. A click that loads the URL already loaded last still reads as "?".
+	 */
+	private String click(View button) {
 		int reloads = web.getReloadInvocations();
 		String loaded = web.getLastLoadedUrl();
-		if (button.hasOnClickListeners() && button.performClick()) {
-			// A reload gives "reload", an unchanged URL "?", and otherwise the new URL without its
-			// javascript: prefix, with entries joined by commas.
-			buttons.append(buttons.length() > 0 ? "," : "").append(web.getReloadInvocations() > reloads ? "reload"
-					: web.getLastLoadedUrl().equals(loaded) ? "?" : web.getLastLoadedUrl().replace("javascript:", ""));
+		if (!button.hasOnClickListeners() || !button.performClick()) {
+			return null;
 		}
+		// A listener may post its load rather than make it at once; run it now so it counts for
+		// this click and not for the next page.
+		Looping.run(20);
+		return web.getReloadInvocations() > reloads ? "reload"
+				: web.getLastLoadedUrl().equals(loaded) ? "?" : web.getLastLoadedUrl().replace("javascript:", "");
 	}
 
 	@Test
@@ -105,5 +133,7 @@
 		// the error page keeps the bar of the page that failed
 		assertEquals("填写订单|<|", bar(Configs.getLocalErrorpageUrl()));
 		assertEquals("掌上优选||skipToIndexSearch();", bar(Configs.getHomeHtml5Url()));
+		// nothing a page's clicks did carries into the next page
+		assertEquals("推荐|<|skipTocategoryList();,skipToIndexSearch();", bar(Configs.shopindex_html5_url));
 	}
 }
